The language dialog in the preferences menu comes up in the top-left corner of the screen every time, because nothing ever positions it. Anyone who moves it next to the main window or makes it larger has to do that again on every opening and after every restart. The dialog should open centred over the window it belongs to the first time. After that, it should reopen where and at the size it was last closed, including after a restart. If that spot is no longer on any connected screen, it should fall back to centring. The stored language choice must keep working exactly as it does now.

Right now the constructor builds the dialog once with `new JDialog(parentFrame, "Einstellungen", false)` and gives it a fixed size of 200 by 250 through `setSize`. It never calls anything that sets a location, so the window opens at the toolkit's default origin. `actionPerformed` only calls `setVisible(true)`. Closing goes through the private `dispose()`, which hides and disposes the window. The result is that every opening starts from wherever the window last was in this session. After a restart it is back at the origin with the original size. A user who drags it over the main frame or widens it to read longer translated labels loses that on every restart.

The class already keeps per-user state. It opens a Preferences node named after the class and writes the chosen language under the key "language". That node is the natural home for the dialog's bounds too. Everything about this dialog's remembered state then lives in one place, read and written by the one class that owns the dialog. I do not want a second node or a file of my own. The existing node is the persistence mechanism the class already trusts.

To use the node outside the constructor I need it as a field. Today it is a local variable that the five anonymous radio-button handlers capture. I am making it a final field, `preferences`, initialised right after `super()` with exactly the same expression, `Preferences.userRoot().node(this.getClass().getName())`. The existing local declaration becomes `final Preferences preferences = this.preferences;`. The handlers then keep capturing a local of the same name and type, and their bodies stay untouched. The explanatory comment about the node being named after the class moves to the field, and the comment at the old spot is reworded so it stays true.

The bounds are stored under four new keys in that node: "dialogX", "dialogY", "dialogWidth" and "dialogHeight", held as private constants. The "language" key and its values "de", "sp", "en", "it" and "nl" are not touched. The restore logic and the `doClick` calls at the end of the constructor stay exactly as they are. A user's existing stored language keeps being honoured, and old preference data simply lacks the new keys.

Reading uses `getInt` with a sentinel default of `Integer.MIN_VALUE`. A plain 0 or -1 would be wrong for the coordinates, because on multi-monitor setups a screen to the left of or above the primary one has negative coordinates. -1 or 0 can then be a perfectly legitimate stored x or y. `Integer.MIN_VALUE` is never a realistic window coordinate. For width and height I require a value greater than zero. That check also rejects the sentinel, since it is negative. `getInt` returns the default when a stored value cannot be parsed as an int. A corrupted entry therefore behaves like a missing one, and the dialog is centred.

Writing happens in the private `dispose()`, before `setVisible(false)`. That way `getBounds()` still describes the window as the user left it. `dispose()` is the one closing path: the window listener's `windowClosing` calls it, and I am updating the comment there to say it now stores the bounds first. The `DISPOSE_ON_CLOSE` default that runs afterwards only disposes an already disposed window. Storing on close rather than on every move or resize keeps the number of preference writes to four per close. A close is also the moment the user has finished arranging the window.

Placement happens in `actionPerformed`, and only when `jDialog.isVisible()` is false. The menu item can be chosen again while the non-modal dialog is already open. Without the guard, a second click would snap an open window back to where it was last closed, which would feel like a bug. When the dialog is hidden, a new `placeDialog()` reads the stored rectangle. If the rectangle exists and is on a connected screen, it applies it with `setBounds`. Otherwise it calls `setLocationRelativeTo(this.jDialog.getOwner())`. The owner is the `parentFrame` passed in, so I do not need another field to remember it. If a caller passed null, Swing substitutes a hidden shared owner, and `setLocationRelativeTo` with a component that is not showing centres on the screen. That is still a sensible first position.

The on-screen check walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. It takes each device's default configuration bounds and asks whether they intersect the stored rectangle. This covers the common failure case: a window closed on a second monitor that has since been unplugged. Without the check, the dialog would open somewhere invisible, and the user could not get it back except by editing the preferences store. I chose plain `intersects` rather than demanding a minimum visible strip. A window with even a sliver on screen can be dragged back, and I prefer not to throw away a deliberate position because it hangs partly off an edge. The check does run when the screen list changes while the program is running, because it runs on every opening from hidden, not just once.

An alternative the code suggests is to position the dialog once in the constructor, next to the existing `setSize`. I rejected that. The constructor runs when the menu is built, probably before the application frame is laid out and shown. Centring on a parent that is not showing yet gives a position relative to nothing useful. Doing it at show time uses the parent's real position. It also picks up bounds stored by an earlier close in the same session.

The fixed `setSize(new Dimension(200, 250))` stays as the default size. If nothing is stored, the dialog opens centred at exactly that size. Stored bounds replace it only when they pass validation. I am not enforcing a minimum size on restore. The stored size came from a real window the user resized. Since width and height must be positive, a degenerate zero-size window cannot come back.

Two examples. First, a fresh user with nothing stored opens the dialog. Today it appears at the screen origin at 200 by 250. With the change, `readStoredBounds` finds `dialogX` missing and returns null, so the dialog is centred over the main frame at 200 by 250. Second, the user moves the dialog to x 900, y 400 and resizes it to 260 by 300, then closes it. `dispose()` writes 900, 400, 260 and 300. On the next start the first opening finds a rectangle that intersects the primary screen and restores exactly those bounds. Today it would come back at the origin at 200 by 250. If the same values had been stored with x 3000 on a single 1920-pixel-wide screen, no screen would intersect, and the dialog would be centred instead.

I am updating the comments that would otherwise become false. The header comment says `actionPerformed` only shows the prepared dialog, which is no longer true. It now also has to mention placement and the stored bounds. The javadoc of `dispose()` also gains the fact that it records the bounds. The new imports are `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle` from `java.awt`, inserted in the existing alphabetical order. The only caller constructs the listener with a parent frame and an application frame. The constructor signature does not change, so that call compiles and behaves as before apart from the new placement.

A test should pin down a few things against a temporary preferences node. With no keys, opening centres the dialog on its owner. After a close, the four keys hold the bounds the window had. Stored bounds that intersect a screen are applied verbatim. Bounds that intersect none, or that have a non-positive width or a non-numeric value, fall back to centring. Calling `actionPerformed` while the dialog is visible must not move it. The "language" value must still be restored and rewritten exactly as before.

@@ -3,8 +3,9 @@
  * shared LocalizerModel's locale and store the chosen code under the key "language" in a per-user
  * Preferences node. The constructor wires the buttons, the heading label and a model listener,
  * then restores the stored choice by clicking the matching button, which runs the same handler as
- * a user click. actionPerformed only shows the prepared dialog, and closing it goes through
- * dispose().
+ * a user click. actionPerformed places the prepared dialog before showing it: at the bounds it
+ * had when last closed, stored in the same Preferences node, or centred on its owner when nothing
+ * usable is stored. Closing it goes through dispose(), which records those bounds.
  */
 package image.scan.transformer.controller.actionlistener.file;
 
@@ -15,6 +16,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -38,8 +42,29 @@
      */
     private final JDialog jDialog;
 
+    /**
+     * Per-user node holding the chosen language and the dialog's last bounds. The node is named
+     * after the class, so every instance reads and writes the same stored values.
+     */
+    private final Preferences preferences;
+
+    private static final String DIALOG_X_KEY = "dialogX";
+
+    private static final String DIALOG_Y_KEY = "dialogY";
+
+    private static final String DIALOG_WIDTH_KEY = "dialogWidth";
+
+    private static final String DIALOG_HEIGHT_KEY = "dialogHeight";
+
+    /**
+     * Marks a missing coordinate; 0 and negative values are real positions on multi-screen setups.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
+
     public PreferencesActionListener(JFrame parentFrame, JFrame applicationFrame) {
         super();
+
+        this.preferences = Preferences.userRoot().node(this.getClass().getName());
 
         // Non-modal, so showing it does not block the parent frame; the fixed title is set before
         // the localizer call below is given the title key.
@@ -47,7 +72,7 @@
         this.jDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         this.jDialog.setSize(new Dimension(200, 250));
         // windowClosing reaches listeners before the DISPOSE_ON_CLOSE default is applied;
-        // dispose() hides and disposes the dialog itself.
+        // dispose() stores the bounds, then hides and disposes the dialog itself.
         this.jDialog.addWindowListener(new WindowAdapter() {
 
             @Override
@@ -67,9 +92,8 @@
 
         LocalizerModel localizationModel = localizer.getLocalizationModel();
 
-        // The node is named after the class, so every instance reads and writes the same stored
-        // "language" value.
-        Preferences preferences = Preferences.userRoot().node(this.getClass().getName());
+        // The handlers below store the "language" value in the same node as the dialog bounds.
+        final Preferences preferences = this.preferences;
 
         JPanel jPanelDialog = new JPanel(new BorderLayout());
         this.jDialog.add(jPanelDialog);
@@ -201,18 +225,82 @@
     @Override
     public void actionPerformed(ActionEvent e) {
 
+        // Places the dialog only while it is hidden, so choosing the menu item again does not
+        // move an open dialog back to where it was last closed.
+        if (!this.jDialog.isVisible()) {
+            this.placeDialog();
+        }
+
         // Shows the same dialog instance each time, keeping whichever button is selected.
         this.jDialog.setVisible(true);
     }
 
     /**
+     * Records the current bounds first, while they still describe the window as the user left it.
      * Hiding and then disposing releases the window's native resources; Swing can display a
      * disposed window again on the next setVisible(true).
      */
     private void dispose() {
 
+        this.storeBounds();
         this.jDialog.setVisible(false);
         this.jDialog.dispose();
+    }
+
+    /**
+     * Restores the stored bounds when they lie on a connected screen; otherwise centres the
+     * dialog on its owner at its current size.
+     */
+    private void placeDialog() {
+
+        Rectangle storedBounds = this.readStoredBounds();
+        if (storedBounds != null && this.isOnScreen(storedBounds)) {
+            this.jDialog.setBounds(storedBounds);
+        } else {
+            this.jDialog.setLocationRelativeTo(this.jDialog.getOwner());
+        }
+    }
+
+    /**
+     * Returns null when any coordinate is missing or unreadable or the stored size is not
+     * positive.
+     */
+    private Rectangle readStoredBounds() {
+
+        int x = this.preferences.getInt(DIALOG_X_KEY, UNSET);
+        int y = this.preferences.getInt(DIALOG_Y_KEY, UNSET);
+        int width = this.preferences.getInt(DIALOG_WIDTH_KEY, UNSET);
+        int height = this.preferences.getInt(DIALOG_HEIGHT_KEY, UNSET);
+
+        if (x == UNSET || y == UNSET || width <= 0 || height <= 0) {
+            return null;
+        }
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * A window closed on a screen that has since been disconnected intersects no screen and would
+     * otherwise open out of reach.
+     */
+    private boolean isOnScreen(Rectangle bounds) {
+
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            Rectangle screenBounds = device.getDefaultConfiguration().getBounds();
+            if (screenBounds.intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void storeBounds() {
+
+        Rectangle bounds = this.jDialog.getBounds();
+        this.preferences.putInt(DIALOG_X_KEY, bounds.x);
+        this.preferences.putInt(DIALOG_Y_KEY, bounds.y);
+        this.preferences.putInt(DIALOG_WIDTH_KEY, bounds.width);
+        this.preferences.putInt(DIALOG_HEIGHT_KEY, bounds.height);
     }
 
     /**
